The magazine reader can only change pages by swiping, and nothing tells the hosting screen which page is shown. A screen that wants previous and next buttons, or key handling, has no supported way to turn the page. A page counter has to poll to keep in step. The reader should offer calls for the previous and next article and the previous and next page within an article, with the same animation and neighbour loading as a swipe. These calls should refuse when the move is impossible. The host should also be able to register an `OnPageChangeListener` that is told the article and page after every change.

Today every page change apart from `jumpTo` comes from the touch code. When a finger is lifted, `onTouchEvent` checks the fling velocity against `SNAP_VELOCITY`, or calls `snapToDestination4X` / `snapToDestination4Y`. Those end in one of `snapToLeftScreen`, `snapToRightScreen`, `snapToTopScreen` or `snapToButtomScreen`. Each snap method moves the screen cell and the indices or the map entry, starts the scroller, promotes the matching `*WebviewScroll` overlay to `currentWebview`, trims the queues with `recycle()`, and calls `preloadView`. All four are private. The only public ways to affect position are `jumpTo` and `snapToDestination4X` / `snapToDestination4Y`, which only settle an existing scroll offset, while `getCurrentArticleNum` and `getCurrentArticlePageNum` only read it. So a host cannot turn one page without rebuilding state through `jumpTo`, and it cannot learn that a swipe happened.

Calling `jumpTo` again for a next button is not a real alternative. It adds a fresh current view and overlay at the unchanged screen cell. It does not move the cell or animate, and it leaves the old children in place. The snap methods already do exactly what a programmatic turn needs, so the natural design is to expose thin public wrappers around them. The wrappers should not duplicate the index and scroller bookkeeping.

I'll add four public methods: `showPreviousArticle`, `showNextArticle`, `showPreviousPage` and `showNextPage`. They map to the left, right, top and bottom snaps, matching the direction a swipe reveals. Each one returns a boolean so a host can tell whether anything happened, for example to grey out a button or ignore a key. The permission test reuses `canScrollToLeft`, `canScrollToRight`, `canScrollToTop` and `canScrollToBottom`. `preloadView` sets these synchronously from whether the adapter returned a neighbour, so they are already correct when a wrapper runs.

The harder part is deciding when a programmatic turn is safe. The touch path never faces this question, because a new snap can only follow a new gesture. A button can be pressed at any moment. The reference fields `currentView`, `leftView`, `rightView`, `topView` and `bottomView` are written by `jumpTo` and `preloadView`, and `onLayout` reads and nulls them in whichever layout pass comes next. The overlay references `leftWebview` through `bottomWebview` work the same way: the handler writes them and `onLayout` consumes them.

If a second `preloadView` ran before that layout pass, it would overwrite those references. The views carried in the first `TempObject` would still be added by the handler but would never be positioned. A page promoted to current from such a neighbour would then show blank. Running a second snap while the scroller is still animating would also restart the animation from a mid-flight position, and the host would get indices for a page that never settled.

So I'll add a private `canTurnPage` check. It requires `mScroller.isFinished()` and `mScrollMode == MODE_NULL`, which means no locked swipe is in progress. It also requires every pending reference, both images and overlays, to be null. The consequence is that a wrapper returns false shortly after `jumpTo` or a previous turn, until a layout pass has placed the new neighbours. That is the honest answer, because the neighbour the turn would reveal is not on screen yet.

I considered a simpler flag set in `preloadView` and cleared at the end of `handleMessage`. It misses the window between the handler adding the views and the layout that nulls the references, so checking the references directly is more precise. A detached view that never lays out would keep refusing, which is harmless.

For notification I'll add a nested public interface `OnPageChangeListener` with `onPageChanged(int articleNum, int articlePageNum)`, a nullable field and a setter. A private `notifyPageChanged` reads `getCurrentArticleNum()` and `getCurrentArticlePageNum()`, so the values match what the public getters report.

It is called as the last statement of each snap method and at the end of `jumpTo`. Putting it in the snap methods means swipes, flings, half-screen snaps and programmatic turns all notify through one path. The back-to-current methods do not call it, since no index changes there.

Calling it after `preloadView` matters for the page number. `snapToTopScreen` and `snapToButtomScreen` update the map entry before preloading, and `currentLoadYPageNum` is never changed by them. The listener must therefore report the map value, which `getCurrentArticlePageNum` does. Reading the map this way cannot insert a stray entry for the current article. `jumpTo` writes it through `updateYPageNum`, and a horizontal snap moves to an index that the previous `preloadView` already queried through `getYPageNum4X`.

The listener runs on the view's own thread, before the animation finishes. The interface comment says so, so a host does not assume the new page is fully visible yet.

Here is an example. After `jumpTo(3, 1)`, on a view 1080 by 1920 at rest, the listener first receives (3, 1) at the end of `jumpTo`. Once the posted neighbours are laid out and the bottom neighbour exists, `showNextPage` passes `canTurnPage` and calls `snapToButtomScreen`. The screen row becomes 1 and the map entry for 3 becomes 2. The scroll runs over dy = 1920 in 960 ms, and the listener receives (3, 2). Today the only ways to reach page 2 are a vertical swipe or rebuilding through `jumpTo`, and no one is told.

In a second example the reader is at rest at article 0 with no article before it. `showPreviousArticle` sees `canScrollToLeft` false and returns false without touching any index. If the user has just flung to the right, `showNextArticle` returns false while the scroller is still running. Afterwards it starts a 1080 px scroll lasting 1080 ms, the same duration a released swipe at rest would compute.

The touch code itself needs no change. Its results and timings stay as they are, except that snaps now also notify the listener. `pageSwitchSpeed` stays unused as before; wiring it into durations would change swipe timing and is a separate decision.

A test should pin down several things. Each wrapper returns false and leaves the article and page unchanged when the adapter gives no neighbour in that direction. A wrapper called immediately after `jumpTo`, before a layout pass, returns false. After layout and an idle scroller, `showNextPage` advances `getCurrentArticlePageNum` by one and the listener is called exactly once with the new values. A horizontal turn reports the remembered page of the target article rather than the current page. Clearing the listener with null stops further calls.

@@ -143,6 +143,12 @@
 	private int pageSwitchSpeed = 500;
 
 	/**
+	 * Told after every page change, whether it comes from a swipe, a programmatic turn or jumpTo;
+	 * may be null.
+	 */
+	private OnPageChangeListener onPageChangeListener;
+
+	/**
 	 * The no-argument Handler uses the looper of the thread that builds the view, so this runs
 	 * later on that thread. For each neighbour image it adds the image and asks the adapter for an
 	 * overlay path. With a path it creates the overlay, stores it in both the pending-layout field
@@ -293,6 +299,7 @@
 			delayRecyleWebviewQueue.add(currentWebview);
 		}
 		preloadView(loadXPageNum, loadYPageNum);
+		notifyPageChanged();
 	}
 
 	/**
@@ -876,6 +883,7 @@
 		currentWebview = leftWebviewScroll;
 		recycle();
 		preloadView(currentLoadXPageNum, currentLoadYPageNum);
+		notifyPageChanged();
 	}
 
 	/**
@@ -894,6 +902,7 @@
 		}
 		recycle();
 		preloadView(currentLoadXPageNum, currentLoadYPageNum);
+		notifyPageChanged();
 	}
 
 	/**
@@ -950,6 +959,7 @@
 		currentWebview = topWebviewScroll;
 		recycle();
 		preloadView(currentLoadXPageNum, currentLoadYPageNum);
+		notifyPageChanged();
 
 	}
 
@@ -966,6 +976,7 @@
 		currentWebview = bottomWebviewScroll;
 		recycle();
 		preloadView(currentLoadXPageNum, currentLoadYPageNum);
+		notifyPageChanged();
 
 	}
 
@@ -1028,6 +1039,94 @@
 	 */
 	public int getCurrentArticlePageNum() {
 		return getYPageNum4X(currentLoadXPageNum);
+	}
+
+	/**
+	 * Receives the article and page shown after each page change.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on the thread that owns the reader view, after the new neighbours have been
+		 * requested but before the page animation has finished.
+		 * 
+		 * @param articleNum
+		 *            the article index as given to the adapter
+		 * @param articlePageNum
+		 *            the page within that article
+		 */
+		void onPageChanged(int articleNum, int articlePageNum);
+	}
+
+	/**
+	 * A null listener stops the notifications.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
+
+	private void notifyPageChanged() {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(getCurrentArticleNum(), getCurrentArticlePageNum());
+		}
+	}
+
+	/**
+	 * A programmatic turn is refused while a swipe is locked, while the page animation runs, or
+	 * while a child added by jumpTo or preloadView has not yet been placed by onLayout, since a
+	 * second preload would overwrite the pending references before they are used.
+	 */
+	private boolean canTurnPage() {
+		return mScroller.isFinished() && mScrollMode == MODE_NULL && currentView == null && leftView == null
+				&& rightView == null && topView == null && bottomView == null && leftWebview == null
+				&& rightWebview == null && topWebview == null && bottomWebview == null;
+	}
+
+	/**
+	 * Turns to the previous article, as a rightward swipe would. Returns false and changes nothing
+	 * when there is no previous article or the reader is not at rest.
+	 */
+	public boolean showPreviousArticle() {
+		if (!canScrollToLeft || !canTurnPage()) {
+			return false;
+		}
+		snapToLeftScreen();
+		return true;
+	}
+
+	/**
+	 * Turns to the next article, as a leftward swipe would. Returns false and changes nothing when
+	 * there is no next article or the reader is not at rest.
+	 */
+	public boolean showNextArticle() {
+		if (!canScrollToRight || !canTurnPage()) {
+			return false;
+		}
+		snapToRightScreen();
+		return true;
+	}
+
+	/**
+	 * Turns to the previous page of the current article, as a downward swipe would. Returns false
+	 * and changes nothing when there is no previous page or the reader is not at rest.
+	 */
+	public boolean showPreviousPage() {
+		if (!canScrollToTop || !canTurnPage()) {
+			return false;
+		}
+		snapToTopScreen();
+		return true;
+	}
+
+	/**
+	 * Turns to the next page of the current article, as an upward swipe would. Returns false and
+	 * changes nothing when there is no next page or the reader is not at rest.
+	 */
+	public boolean showNextPage() {
+		if (!canScrollToBottom || !canTurnPage()) {
+			return false;
+		}
+		snapToButtomScreen();
+		return true;
 	}
 
 	/**
